The end-to-end network test leaves two parts of its job unchecked. Global chat is only ever tried with a single channel member, so nothing shows that a line reaches every other member, or that a second member's own lines go out in the global format. The redstone link is only checked for password matching: every output shares the input's id and group. A link server that ignored the id or the group would still pass. The test should cover both cases, so that regressions in routing by channel, id or group are caught.

The chat test has Gina join the global channel, send a line, and then checks three things. Gina sees her own line in the global format. The local form is not printed. Hal, who is outside the channel, gets nothing marked global. It then checks that Hal's local chat still reaches Gina, and that with the client down Gina is told it is unavailable and her line falls back to local chat. The client is reconnected last. All of this involves exactly one channel member. The case that matters most for a global channel is never exercised: a line going out through the link server and arriving at a different member.

I want that case at the end of the chat test, after "Client connected!" has been awaited. Putting it earlier would change the meaning of the existing checks. The line `assertFalse(server.printed("[Hal] [Global]"))` depends on Hal being outside the channel. The disconnected fallback awaits "[Hal] <Gina> nobody hears", which was written with Hal as a non-member. Once the client is back, Hal runs "/mcn join", just as Gina did, and awaits "[Hal] [MCNet] You joined the global channel".

Then Gina sends "back online". I expect both "[Gina] [Global] Gina: back online" and "[Hal] [Global] Gina: back online". Hal then sends "me too", and both members should see it prefixed "[Global] Hal:". The two assertFalse checks for "<Gina> back online" and "<Hal> me too" go last, after all four lines have been awaited. That keeps them in step with the existing rule that a member's line is shown only in the global format. Placing them after the awaits means the lines have already travelled through the link server, so a local copy would already be in the output if the plugin produced one.

This leans on Gina's membership surviving the disconnect. That is probably so: while disconnected she is still told "MCNet client unavailable", which only a member gets. If membership were lost, the await for her global line would fail, and that would be a real finding rather than a flaw in the test.

For the redstone link, the existing test varies only the password. Outputs 300 and 310 carry "31|redlink|secret", output 320 carries "31|redlink|other", and the input at 330 carries "31|redlink|secret". Under the present lines, a link server that matched on password alone would still switch 300 and 310 and leave 320 at BEDROCK. The test would pass. The same holds for a server that matched on id and password but ignored the group.

I could widen that test's setup with more signs. However, its comment and checks are built around the password story, and the off phase re-awaits lines it has already seen. A separate test with its own coordinates and a new player keeps each case readable, and does not disturb the shared server state that the other test relies on.

The new test uses x from 400 to 440, which none of the existing tests touch, and a fresh player, Ned, because Rex has already joined. It builds three outputs, all with the password "secret". The one at 400 is "41|redlink", the one at 410 is "42|redlink" and the one at 420 is "41|bluelink". Two inputs are added: 430 as "41|redlink|secret" and 440 as "42|redlink|secret". Both inputs come last in the run, so awaiting "[Ned] [MCNet] Input-device saved" follows every sign.

Powering 430 on must bring 400 to REDSTONE_TORCH_ON. It is polled with awaitRun, as the existing test does, because the state comes back through the link server. Only after that switch has arrived do I read 410 and 420 and expect BEDROCK. The ordering matters: a wrong switch would travel in the same update as the correct one, so checking after the correct one has landed makes the BEDROCK reading meaningful rather than premature. That is the same reasoning the existing test uses for 320.

Then 440 is powered on. Output 410 must switch, and 420, in the other group, must still read BEDROCK even though it shares its id and password with input 430 and its password with input 440. Finally both inputs are powered off, and awaitRun waits for BEDROCK under 400 and 410, so the test leaves the blocks as it found them.

I deliberately do not assert what 410 shows after only 430 goes off. A plain await could match the earlier TORCH_ON line and prove nothing. The file header promises what each test checks, and it mentions output devices switching without saying on what basis, so I extend it to name id, group and password. The class Javadoc is still accurate and stays as it is. No existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Sends chat, redstone state and inventories through the link server, which the plugin's own
  * client is connected to on one shared server. Each test checks what arrives back: who sees a chat
- * line, which output devices switch and what inventory a rejoining player gets. Tests that
- * disconnect the client reconnect it before they end.
+ * line, which output devices switch for which id, group and password, and what inventory a
+ * rejoining player gets. Tests that disconnect the client reconnect it before they end.
  */
 package com.caltelor.mcnet;
 
@@ -50,6 +50,16 @@
         server.run("mcnet dcc", "chat Gina nobody hears").await("[Gina] [MCNet] MCNet client unavailable");
         server.await("[Hal] <Gina> nobody hears");
         server.run("mcnet cc").await("Client connected!");
+
+        // Once Hal joins the channel too, each member's line reaches every member through the
+        // link server, in the global format only.
+        server.run("chat Hal /mcn join").await("[Hal] [MCNet] You joined the global channel");
+        server.run("chat Gina back online").await("[Gina] [Global] Gina: back online");
+        server.await("[Hal] [Global] Gina: back online");
+        server.run("chat Hal me too").await("[Gina] [Global] Hal: me too");
+        server.await("[Hal] [Global] Hal: me too");
+        assertFalse(server.printed("<Gina> back online"));
+        assertFalse(server.printed("<Hal> me too"));
     }
 
     @Test
@@ -74,6 +84,32 @@
     }
 
     @Test
+    public void anInputDeviceSwitchesOnlyOutputsWithItsIdAndGroup()
+    {
+        // All outputs share the inputs' password; they differ only in id or in group.
+        server.run("join Ned", "setblock 400 64 1 REDSTONE_WIRE", "setblock 410 64 1 REDSTONE_WIRE", "setblock 420 64 1 REDSTONE_WIRE",
+                "sign Ned 400 64 0 [MCNet:OUT]|41|redlink|secret", "sign Ned 410 64 0 [MCNet:OUT]|42|redlink|secret",
+                "sign Ned 420 64 0 [MCNet:OUT]|41|bluelink|secret", "sign Ned 430 64 0 [MCNet:IN]|41|redlink|secret",
+                "sign Ned 440 64 0 [MCNet:IN]|42|redlink|secret")
+                .await("[Ned] [MCNet] Input-device saved");
+
+        server.run("power 430 64 0 on");
+        server.awaitRun("block 400 62 1", "400 62 1: REDSTONE_TORCH_ON");
+        // Neither the output with id 42 nor the output in the other group follows input 41.
+        server.run("block 410 62 1").await("410 62 1: BEDROCK");
+        server.run("block 420 62 1").await("420 62 1: BEDROCK");
+
+        // Input 42 switches its own output; the other group still stays unswitched.
+        server.run("power 440 64 0 on");
+        server.awaitRun("block 410 62 1", "410 62 1: REDSTONE_TORCH_ON");
+        server.run("block 420 62 1").await("420 62 1: BEDROCK");
+
+        server.run("power 430 64 0 off", "power 440 64 0 off");
+        server.awaitRun("block 400 62 1", "400 62 1: BEDROCK");
+        server.awaitRun("block 410 62 1", "410 62 1: BEDROCK");
+    }
+
+    @Test
     public void inventoriesAreKeptOnTheLinkServer()
     {
         // The first join stores the inventory on the link server.
